Search results can show the wrong text's matches. Each keystroke starts a new request, and every response, old or new, is rendered by the same callback. A slow reply for earlier text can therefore replace the rows, or put up an error, for the text the user typed last.

The list should always reflect the most recent search text. Any response that arrives after a newer search has started should be ignored. This applies to offers, products and dining searches alike, and to both results and failures. No screen that creates the presenter should need to change.

Today each call to onTextChanged builds an IndexQuery for the current SearchEnum and creates a new AlgoliaInteractorImpl bound to CombineModel. It then calls createAlgoliaModel. That method wraps the query in a Bundle, calls showProgress and hands the Bundle to one of the loadData overloads with `this` as the callback. Every request therefore reports back to the same two methods, onLoadSuccess and onLoadFailed. Neither method knows which request it is answering, and neither has any way to find out.

Search text changes quickly, and these are network calls, so nothing ensures that responses come back in the order the requests went out. Say the user types "pi" and then "piz". Request one goes out for "pi" and request two for "piz". If the "piz" reply comes first, addDeals, addProducts or addRestaurant renders its rows and calls hideProgress. When the "pi" reply comes afterwards, onLoadSuccess renders it as well, and addDataToAdapter replaces the "piz" rows with matches for "pi". The search box then says "piz" while the list shows results for "pi". A late onLoadFailed from an older request is just as harmful: it calls showError after good results for the newer text are already on screen.

Replacing algoliaInteractor on every keystroke does not help. The old interactor is no longer referenced by the field, but its request is still in flight and it still holds `this` as its callback. So the fresh interactor per request does nothing to shut out older responses.

The fix I want is a per-request callback that knows whether its request is still the newest one. I add an int field, latestRequestId. onTextChanged increments it just before sending and creates a small inner class instance that remembers the id it was given. createAlgoliaModel gains a parameter for that callback and passes it to all three loadData calls instead of `this`. The OFFERS and PRODUCTS path and both BOOKING branches, the cityName one and the isNearby one, all get the same callback. When a response arrives, the inner callback compares its id with latestRequestId. It forwards to the presenter's own onLoadSuccess or onLoadFailed only if the two are equal.

I considered using the parameters onLoadSuccess already receives, such as the `query` string or requestParams, and comparing them with the last text sent. That depends on what the interactor puts in those arguments, which I would still have to check. It would also do nothing for onLoadFailed, which only receives an ErrorResponse. It can also misfire: if the user types "piz", deletes a letter and types it again, two different requests carry the same text. A counter owned by the presenter does not depend on the interactor, covers success and failure the same way, and tells apart two requests with identical text.

I also considered cancelling the earlier request. The interactor interface, as this class uses it, offers only loadData, and the presenter keeps no handle on earlier interactors, so there is nothing to cancel. Ignoring stale replies is the change this class can make by itself.

I keep the presenter's public onLoadSuccess and onLoadFailed, and the class still implements AlgoliaInteractor.OnLoadFinished. The two fragments that build the presenter, OfferSearchFragment with SearchEnum.OFFERS and ProductsSearchFragment with SearchEnum.PRODUCTS, only use the constructor, so they compile unchanged. Anything that calls the public callbacks directly still gets the same rendering as before. The inner callback calls them through SearchDataPresenterImpl.this, so the switch on searchEnum and the addDeals, addProducts and addRestaurant mappers run exactly as they do now. I add short comments to the two public methods saying they render whatever they receive, and that search requests reach them only through the per-request guard.

Progress handling stays consistent. Each request still calls showProgress before sending. When a stale response is dropped, its hideProgress is never called. That is what we want, because the newest request is still running and the spinner should stay up until its own response hides it through one of the add methods or through onLoadFailed. If the newest request fails after an older one succeeded, the older success is dropped and the error is shown. That matches the text the user actually has.

The counter is read and written without synchronisation. That is only safe if onTextChanged and the callbacks run on the same thread. That is probably the case: the callbacks already touch the view directly through hideProgress and addDataToAdapter, which only works on the main thread. The interactor therefore probably delivers its results there, and onTextChanged is driven by a text watcher on that thread. I mention this in the field comment, so the guard does not look like it was meant to be thread-safe.

setQueryType interacts with this in a useful way. It still only updates isNearby and cityName. If a dining search is in flight when the city changes, the next onTextChanged starts a new request, and the reply for the old city is dropped when it arrives. Before that next onTextChanged, the old reply still renders, which is correct because it is still the latest request. isNearby is read in addRestaurant at render time, as it is today, so that behaviour is unchanged.

Take the earlier example again under the new code. "pi" gets id 1 and "piz" gets id 2, and latestRequestId is 2. The "piz" reply arrives first, its callback sees 2 equal to 2 and renders. The "pi" reply arrives later, its callback sees 1 against 2 and does nothing, so the list keeps the "piz" rows. If the replies arrive in order instead, the "pi" reply (id 1, latest 2) is dropped and the "piz" reply renders. Either way, only one render happens.

Overflow is not a practical concern. An int incremented once per keystroke will not wrap in any real session. Even if it did, equality would still tell the latest request apart from the ones just before it.

The class comment currently says loadData is called with this object as the callback. That would become false, so I rewrite it to describe the per-request callback and the rule that only the latest request's outcome reaches the view. The comment in createAlgoliaModel about showing progress before sending stays accurate, because showProgress still runs for every request and the guarded callbacks still end in the same hide calls. The comment in onTextChanged about the fresh interactor also stays, and I add one next to the counter increment.

A test should pin down the ordering behaviour with a fake interactor that holds on to the callbacks it receives. It should call onTextChanged twice, complete the second callback with a CombineModel, then complete the first. It should assert that addDataToAdapter was called once, with the second response's rows. A second case should complete the first callback with a failure after the second succeeded, and assert that showError is never called. A third case should check that a single request still renders normally and hides progress. Running the first case for each SearchEnum, and for BOOKING both with and without a cityName, would cover both loadData overloads used by BOOKING.

@@ -3,8 +3,10 @@
  * and maps the CombineModel it returns into SearchData rows for a BaseListingView. The SearchEnum
  * fixed at construction picks the query builder, the loadData overload used and which list of the
  * result is read. onTextChanged builds the query, and createAlgoliaModel wraps it in a Bundle,
- * shows progress and calls loadData with this object as the callback. onLoadSuccess or
- * onLoadFailed then hides progress and hands rows or an error back to the view. isNearby and
+ * shows progress and calls loadData with a callback tied to that one request. Only the callback
+ * of the most recent request passes its outcome on, so onLoadSuccess or onLoadFailed then hides
+ * progress and hands rows or an error for the latest text back to the view; responses for older
+ * text that arrive late are dropped. isNearby and
  * cityName, set by setQueryType, shape only dining searches and must be set before onTextChanged
  * to apply.
  */
@@ -57,6 +59,12 @@
      */
     private boolean isNearby;
     private String cityName;
+    /**
+     * Id of the most recent request started by onTextChanged. Each request's callback remembers
+     * the id it was created with and drops its response once this has moved on. Read and written
+     * on the thread that drives onTextChanged and receives the callbacks, which also touch the view.
+     */
+    private int latestRequestId;
 
 
     public SearchDataPresenterImpl(BaseListingView<SearchData> baseListingView, SearchEnum searchEnum) {
@@ -88,9 +96,17 @@
         // A fresh interactor per request, told to parse the response as CombineModel, which is the
         // only type onLoadSuccess renders.
         algoliaInteractor = new AlgoliaInteractorImpl(CombineModel.class);
-        createAlgoliaModel(indexQuery);
-    }
-
+        // Every new text starts a new request; responses still in flight for earlier text are
+        // ignored by their callback once this id has moved on, so they cannot overwrite the rows
+        // or the error shown for the newer text.
+        latestRequestId++;
+        createAlgoliaModel(indexQuery, new SearchRequestCallback(latestRequestId));
+    }
+
+    /**
+     * Renders whatever it is given. Requests started by onTextChanged reach it only through their
+     * SearchRequestCallback, and only while they are still the latest request.
+     */
     @Override
     public void onLoadSuccess(Object data, Object requestParams, JSONObject items, String category, String query) {
         if (baseListingView != null) {
@@ -115,6 +131,10 @@
         }
     }
 
+    /**
+     * Shows the error it is given. Like onLoadSuccess, failures of requests started by
+     * onTextChanged arrive here only while their request is still the latest one.
+     */
     @Override
     public void onLoadFailed(ErrorResponse error) {
         if (baseListingView != null) {
@@ -167,9 +187,10 @@
 
     /**
      * Packs the query into a parcelable AlgoliaIndex stored under the Bundle key AlgoliaIndex; the
-     * index name is copied from the IndexQuery, so the two always agree.
-     */
-    private void createAlgoliaModel(IndexQuery algoliaIndex) {
+     * index name is copied from the IndexQuery, so the two always agree. The given callback, not
+     * this presenter, receives the result, so a response can be matched to its own request.
+     */
+    private void createAlgoliaModel(IndexQuery algoliaIndex, AlgoliaInteractor.OnLoadFinished callback) {
         AlgoliaIndex index = new AlgoliaIndex();
         index.setIndexQuery(algoliaIndex);
         index.setIndexName(algoliaIndex.getIndexName());
@@ -181,16 +202,16 @@
         switch (searchEnum) {
             case PRODUCTS:
             case OFFERS: {
-                algoliaInteractor.loadData(bundle, this);
+                algoliaInteractor.loadData(bundle, callback);
                 break;
             }
             case BOOKING: {
                 // Restaurants are filtered by the chosen city if set, otherwise by proximity
                 if (cityName != null) {
-                    algoliaInteractor.loadData(bundle, this, cityName);
+                    algoliaInteractor.loadData(bundle, callback, cityName);
                 }
                 else {
-                    algoliaInteractor.loadData(bundle, this, isNearby);
+                    algoliaInteractor.loadData(bundle, callback, isNearby);
                 }
                 break;
             }
@@ -275,4 +296,37 @@
         baseListingView.addDataToAdapter(data);
 
     }
+
+    /**
+     * Callback handed to loadData for one request. It forwards to the presenter only while its
+     * request is still the latest one started by onTextChanged, so a slow response for older text
+     * cannot replace the rows or the error shown for newer text. A dropped response leaves the
+     * progress shown by the newer request in place until that request finishes.
+     */
+    private class SearchRequestCallback implements AlgoliaInteractor.OnLoadFinished {
+
+        private final int requestId;
+
+        SearchRequestCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
+        @Override
+        public void onLoadSuccess(Object data, Object requestParams, JSONObject items, String category, String query) {
+            if (isLatest()) {
+                SearchDataPresenterImpl.this.onLoadSuccess(data, requestParams, items, category, query);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(ErrorResponse error) {
+            if (isLatest()) {
+                SearchDataPresenterImpl.this.onLoadFailed(error);
+            }
+        }
+    }
 }
